The game can set role data only by assigning the four role fields one by one. Server and price data already arrive as one JSON string through recharge. Role data should be accepted the same way, in one JSON string. A partial update, such as a level-up that carries only the level, must not wipe the other role values that enter-server reporting still needs.

Today the role fields m_roleId, m_roleName, m_roleVip and m_roleLevel are plain public fields. The only comment on them says the game sets them. Callers do exactly that, assigning m_roleId and friends directly. Recharge parameters work differently: recharge takes a JSON string with serverId, serverName and storePrice and copies the values into the fields. So the two halves of the game data come in through two unlike interfaces. A game bridge that already builds JSON for recharge has to unpack role data itself and touch each field. That matters because uploadGameData with type 1 reports m_roleId together with m_serverId, so the role id has to be current before that call.

I want a method that takes a role JSON string and fills the role fields. It should follow recharge closely: log the input, build a JSONObject, and on JSONException log a message and leave the fields alone. The one place where I do not copy recharge is missing keys. recharge uses optString without a fallback, so a missing key turns into "". That suits a recharge, which is a complete order. Role data is different. A level-up naturally sends only the new level, and blanking m_roleId then would break the next enter-server report. So each field uses optString with the field's current value as the fallback, and an absent key keeps whatever was there before.

Two examples show the effect. Take {"roleId":"1001","roleName":"Hero","roleLevel":35} on a fresh object. It gives m_roleId "1001", m_roleName "Hero" and m_roleLevel "35", because org.json renders the number as a string. m_roleVip stays null because it had no earlier value. A later {"roleLevel":"36"} changes only m_roleLevel to "36", and m_roleId is still "1001" for uploadGameData(1). Today neither step is possible without the caller writing each field itself. A malformed string such as "{roleId" logs the error and changes nothing, the same as recharge does for its fields.

Direct assignment has to keep working, because existing callers write m_roleId, m_roleName and m_serverId straight into the fields. So the fields stay public and untouched, and the method is purely additive. It is not wired into uploadGameData or login. Which types 2 and 3 send role data, and whether UploadUserData wants more of it, is a separate question that probably needs the upload API checked. The field comment is the only text this makes incomplete, and I update it to say the values come either from direct assignment or from the JSON method, and are null until then.

A test should pin down four things. A full JSON sets all four fields. A later partial JSON changes only the keys it names. A numeric level comes back as its string form. Malformed JSON leaves earlier values intact. One edge case is worth noting: an explicit JSON null value becomes the string "null" rather than falling back, which is how org.json's optString treats it.

@@ -42,7 +42,10 @@
     public String m_channel;
     public String m_storePrice;
 
-    // 角色信息由游戏设置
+    /**
+     * 角色信息由游戏设置: assigned directly, or from a JSON string through setRoleInfo. Null until
+     * then.
+     */
     public String m_roleId;
     public String m_roleName;
     public String m_roleVip;
@@ -74,6 +77,25 @@
         }
         // Runs even when parsing failed, so the channel is always taken from sdk.txt.
         m_channel = SDKTxtBean.getInstance().getChannel();
+    }
+
+    /**
+     * roleParams: {"roleId":"1001","roleName":"Hero","roleVip":"2","roleLevel":"35"}
+     * 缺少的字段保留原值
+     */
+    public void setRoleInfo(String roleParams) {
+        LogUtil.i(TAG, "setRoleInfo " + roleParams);
+        try {
+            // Absent keys keep their earlier values, so a level-up may send only roleLevel;
+            // malformed JSON is logged and changes nothing.
+            JSONObject json = new JSONObject(roleParams);
+            m_roleId = json.optString("roleId", m_roleId);
+            m_roleName = json.optString("roleName", m_roleName);
+            m_roleVip = json.optString("roleVip", m_roleVip);
+            m_roleLevel = json.optString("roleLevel", m_roleLevel);
+        } catch (JSONException e) {
+            LogUtil.i(TAG, "角色参数错误 " + e);
+        }
     }
 
     /**
